The bind settings `bind_uname` and `bind_passw` are bare ints, so code that decides where an app's account name and password come from compares them against the literals 1 and 2. The record should answer those questions itself, in terms of its bind-mode constants.

The class already defines `SECID_APP_BIND_NONE`, `SECID_APP_BIND_MASTER` and `SECID_APP_BIND_CUSTOM`. Nothing ties them to the fields they describe: `bind_uname` and `bind_passw` are declared as plain `public int` with no note on their meaning. I know the controller reads the parsed record and branches on `1 == appinfo.bind_uname`, `2 == appinfo.bind_uname` and the same pair for `bind_passw`. Every caller has to remember which number means "reuse the master credentials" and which means "ask for separate ones". If the value mapping ever shifts, those literals drift silently.

I want the record to expose the four questions directly: whether the name comes from the master account, whether it is custom, and the same two for the password. Each is a one-line comparison against the existing constant, written in the `CONSTANT == field` order the callers already use. I prefer four narrow boolean queries to a single "get mode" method, because a single method would just hand back the same int the callers already have. I also want to mark the two field declarations as holding `SECID_APP_BIND_*` values, so the connection is visible where the fields are declared. I leave the existing callers alone. They keep compiling and behaving as they do, and they can move to the queries later.

`parse` and `toJSON` are untouched. The JSON keys, the string encoding of the numbers and the serialized fields all stay as they are, and `serialVersionUID` stays the same. The new members are methods, not fields, so Java serialization of stored records is unaffected.

Take a record parsed from `{"bind_uname":"2","bind_passw":"1"}`. `optInt` yields 2 and 1, so `isUnameCustom()` is true, `isUnameFromMaster()` is false, `isPasswFromMaster()` is true and `isPasswCustom()` is false. For a record with no bind keys, both fields are 0 (`SECID_APP_BIND_NONE`) and all four queries return false. An out-of-range value such as 5 also returns false everywhere, which matches what the literal comparisons do today. A test should pin these three cases for both fields.

@@ -43,8 +43,8 @@
     public int type;
 	public String auth_hint;
 	public String bind_hint;
-	public int bind_uname;
-	public int bind_passw;
+	public int bind_uname;//SECID_APP_BIND_*
+	public int bind_passw;//SECID_APP_BIND_*
 	public SPPasswordPolicy bind_passw_policy;
 
 	//运行时缓存被打开的应用数据
@@ -116,4 +116,32 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * 应用账号使用主认证的账号
+	 */
+	public boolean isUnameFromMaster() {
+		return SECID_APP_BIND_MASTER == bind_uname;
+	}
+
+	/**
+	 * 应用账号需要单独输入
+	 */
+	public boolean isUnameCustom() {
+		return SECID_APP_BIND_CUSTOM == bind_uname;
+	}
+
+	/**
+	 * 应用密码使用主认证的密码
+	 */
+	public boolean isPasswFromMaster() {
+		return SECID_APP_BIND_MASTER == bind_passw;
+	}
+
+	/**
+	 * 应用密码需要单独输入
+	 */
+	public boolean isPasswCustom() {
+		return SECID_APP_BIND_CUSTOM == bind_passw;
+	}
 }
